The verification tests check only one way the outlet check can fail: a pincode that differs from the outlet's. The refusal message covers the mobile as well ("Mobile or pincode does not match the outlet"), but every run types the outlet's own mobile number, so a screen that ignored the mobile would still pass. The refusal tests also never check that the hub stays closed. A refusal must keep the agent unverified without opening the hub anyway. We want cases for a wrong mobile and for both details wrong, and each refusal should prove that the hub is not opened.

The helper that drives the verification screen does everything needed to reach the second step. It builds the registration activity from the product 2 tile's intent and looks up the fragment in conent_UPI. It types a mobile and a pincode, submits, waits for the bank spinner to be filled, enters an Aadhaar number and picks a bank. It then answers the fingerprint capture aimed at com.mantra.rdservice. Only the pincode is a parameter. The mobile is always the literal "9876543210", which is the outlet's own number, because the happy path with pincode "110001" gets all the way to the hub and marks agent_verified2 as "1".

So the refusal path is reached in exactly one way: secondStep("110002"). That test waits for the toast "Mobile or pincode does not match the outlet" and asserts that agent_verified2 is still "0". The message names two fields, and the tests exercise only one of them. If the fragment stopped sending the mobile, or the comparison ignored it, every test would still pass.

The existing refusal test has a second gap. It checks the toast and the flag but not what the screen does afterwards. A fragment that shows the toast and then starts H_AEPS_Activity anyway would leave agent_verified2 at "0" and pass. An unverified agent would then land in the hub, and that is the outcome that matters most.

I want to make the mobile a parameter of the helper without disturbing the existing calls. The smallest way is a two-argument secondStep(mobile, pincode) that holds today's body. A one-argument secondStep(pincode) stays beside it and passes "9876543210". The happy-path test and the pincode test keep calling it as they do now, and the only change in the body is that txtMobileNo receives the parameter. I could instead change every call to pass the mobile explicitly. That would spread the outlet's number across tests that do not care about it, and the one-argument form says "the outlet's own mobile" more clearly. The Javadoc on the helper says "the outlet's mobile and pincode", which becomes false once the mobile can be anything, so I reword it. The overload gets its own short comment saying it uses the outlet's mobile.

The refusal checks should then live in one place so every refusal case proves the same things. I write a private helper that takes the activity. It waits for the mismatch toast, asserts that agent_verified2 is "0", and asserts that no further activity was started. The wait comes first on purpose. The answer arrives asynchronously, as the existing waitFor on the toast shows, so checking for a started activity before the answer is in would pass trivially.

For the "nothing started" check I use shadowOf(screen).getNextStartedActivity(). That is Robolectric's ShadowActivity API, and the file already calls shadowOf(screen) for receiveResult, so it adds no dependency. It returns null when nothing is queued. TestSupport.nextStarted is what the file uses for the positive case, but its behaviour when nothing has started is unknown; it probably fails or waits. The Robolectric call gives a plain null I can assert with assertNull, which needs one new static import beside assertEquals. The capture intent has already been taken off the queue by nextStarted inside secondStep, so anything left on it after the refusal would be something the fragment started in response. In a correct refusal that should be nothing.

The pincode test then becomes a single call to the shared helper with secondStep("110002").getActivity(). Its checks are the same wait on the same toast and the same "0" assertion, plus the new hub check, so nothing is loosened. The new mobile test passes "9876543211", one digit off the outlet's number, with the outlet's pincode "110001". A third case passes both wrong, "9876543211" and "110002". That one guards against a comparison that only refuses when exactly one field differs, which is an easy mistake when the two checks are combined.

Take the inputs ("9876543211", "110001"). Today that case cannot be written, because the helper always types "9876543210" and would simply reach the hub. With the change, the first step still hides liRegis, as the helper asserts; this is the same as with "110002", where the mismatch is only caught after the fingerprint. The bank list loads, the capture is answered, and the backend is expected to refuse. The test then requires the mismatch toast, agent_verified2 of "0" and a null next-started activity. For secondStep("110002") the behaviour matches today's checks exactly, plus the requirement that H_AEPS_Activity was not started.

I am assuming the backend reports a wrong mobile with the same text it uses for a wrong pincode. That is probably so, since the message speaks of "Mobile or pincode" together. It still has to be checked against the test backend's verification handler. If the first step itself rejected a wrong mobile, the assertion that liRegis is GONE inside the helper would fail. That would be a clear, early failure that points at the screen's behaviour rather than hiding it. The wrong pincode already gets past the first step, so that case is probably the same.

One edge to keep in mind is the toast state. ShadowToast is reset between Robolectric tests, so a toast from another test cannot satisfy the wait. Within a refusal test the only toast expected is the mismatch one. The happy-path test is left as it is; it still reaches the hub through nextStarted and checks the MerChantKey, the email, the bank IIN and the last served path.

After this, the tests pin down that each outlet detail is actually compared, and that the comparison is not satisfied by one field alone. They also pin down that every refusal leaves the agent unverified and keeps them out of the hub. Existing callers of the helper keep their signature and their behaviour.

@@ -1,6 +1,7 @@
 package com.pelbevik.cyrus_aeps_lib.aeps2regis.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,20 @@
         return TestSupport.openTile(TestSupport.aepsDashboard("Aeps@9876"), R.id.rv_aeps2, 0);
     }
 
-    /** The verification screen: the outlet's mobile and pincode, then the bank list loads for the second step. */
+    /** The verification screen with the outlet's own mobile and the given pincode. */
     private Aeps2verifypinFragment secondStep(String pincode) throws Exception {
+        return secondStep("9876543210", pincode);
+    }
+
+    /** The verification screen: a mobile and pincode for the outlet check, then the bank list loads for the second step. */
+    private Aeps2verifypinFragment secondStep(String mobile, String pincode) throws Exception {
         // setup() runs the activity through create, start and resume, so the fragment in
         // conent_UPI exists when it is looked up.
         Aeps2RegistrationActivity screen = Robolectric.buildActivity(Aeps2RegistrationActivity.class, logInToProduct2()).setup().get();
         Aeps2verifypinFragment fragment = (Aeps2verifypinFragment) screen.getSupportFragmentManager().findFragmentById(R.id.conent_UPI);
         // The fingerprint part stays hidden until the first step succeeds.
         assertEquals(View.GONE, fragment.binding.liBio.getVisibility());
-        fragment.binding.txtMobileNo.setText("9876543210");
+        fragment.binding.txtMobileNo.setText(mobile);
         fragment.binding.txtCustPinCode.setText(pincode);
         fragment.binding.btnSubmit.performClick();
         assertEquals(View.GONE, fragment.binding.liRegis.getVisibility());
@@ -96,10 +102,29 @@
         assertEquals("/AEPSPanel2/MobileAEPS3Bank.aspx", backend.served().get(backend.served().size() - 1));
     }
 
+    /**
+     * A refused verification: the outlet mismatch is reported, the account stays unverified and
+     * the hub is never opened. The toast is awaited first, so the refusal has arrived before the
+     * started activities are checked.
+     */
+    private void assertRefused(Activity screen) throws Exception {
+        TestSupport.waitFor(() -> "Mobile or pincode does not match the outlet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", account.get("agent_verified2").getAsString());
+        assertNull("a refused verification must not open the hub", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aPincodeOtherThanTheOutletsIsRefused() throws Exception {
-        secondStep("110002");
-        TestSupport.waitFor(() -> "Mobile or pincode does not match the outlet".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", account.get("agent_verified2").getAsString());
+        assertRefused(secondStep("110002").getActivity());
+    }
+
+    @Test
+    public void aMobileOtherThanTheOutletsIsRefused() throws Exception {
+        assertRefused(secondStep("9876543211", "110001").getActivity());
+    }
+
+    @Test
+    public void aMobileAndPincodeBothOtherThanTheOutletsAreRefused() throws Exception {
+        assertRefused(secondStep("9876543211", "110002").getActivity());
     }
 }
